The zero-price button listener always reports the same fixed click label, "开始0元购", and always opens the zero-purchase route held by UserManager. A variant of the exit dialog that words its button differently, or sends the user somewhere else, cannot reuse this listener. It would either report a label that does not match the button or need a copy of the whole click handling. The listener should optionally accept its own reported label and its own destination. When neither is given, it should behave exactly as today: same label, same route read at click time.

Today the listener has one constructor, which takes only the enclosing dialog. onClick builds a JSON object from the dialog's sourceId and sourceName, adds the literal "开始0元购" as the click content, and tracks a popup-click event. It then dismisses the dialog and navigates to UserManager.getInstance().getZeroRoutUrl(), using the dialog's context. Everything runs inside the join-point try/finally, so the click-tracking aspect always gets its call.

Two of the three event values already come from the dialog, so the popup name and page can vary per dialog instance. The click content cannot, because it is a string literal in the middle of onClick. The destination is also fixed: it is always the zero route from UserManager. Those two values describe what the button says and where it leads, so a button variant with different wording or a different target is not served by this class. Copying the listener would also mean copying the join-point setup and the finally that feeds the aspect, which is the part most likely to drift.

I want the listener to carry an optional label and an optional route, set when it is built. The existing one-argument constructor stays, so every place that creates the listener today keeps compiling and keeps its behaviour. It delegates to a new three-argument constructor with null for both values. The new constructor stores the dialog, the label and the route in final fields, next to the existing final dialog field.

I considered letting the label come from the dialog, next to sourceId and sourceName. That would reach into ExitZeroTipDialog, and this change belongs to this listener alone. Making the listener's constructor the single place where a variant is described keeps the dialog untouched. It also lets two buttons on the same dialog report different labels, which a dialog-level field would not allow.

The fallback rule matters. For both values, null or an empty string means "use the default". For the label, the default is the existing text, which I pull into a package-visible constant, DEFAULT_CLICK_CONTENT, instead of leaving it inline. For the route, the default is not a stored string but a lookup, because the current comment stresses that the URL is read from UserManager at click time so it reflects the latest value. A default captured in the constructor would break that. So resolveRouteUrl calls getZeroRoutUrl only when no fixed route is configured, and it does so at click time, after dismiss, which is where the read happens today. I rewrite that comment so it says the UserManager read applies only without a fixed routeUrl. I also extend the class header comment, which currently says the listener always opens the URL held by UserManager.

Treating an empty string like null is deliberate. A caller that fills the label from a resource or a server field may end up with "" rather than null. Reporting an empty click content, or navigating to an empty route, would be worse than the default in both cases. I check length() instead of bringing in a new utility import, since a plain length check is all that is needed.

Order and error handling stay as they are. resolveClickContent is called inside the JSONException try, where the literal used to be. It cannot throw, so a JSON failure still only drops the event. resolveRouteUrl is evaluated as the first argument to UrlRouter.navigate, after dismiss, just as the UserManager call was. The outer finally still passes the join point to the aspect whatever the body does. The static join-point signature names only onClick with its View parameter, and onClick's signature does not change, so initJoinPoints needs nothing.

Two examples. With the one-argument constructor, the tracked object's click content is "开始0元购" and navigation goes to whatever getZeroRoutUrl returns at that moment, both before and after the change. With the three-argument constructor given the label "立即领取" and a null route, the event now reports "立即领取", while navigation still uses the UserManager route read at click time. Before the change, such a caller could not exist and would have had to accept "开始0元购". Given "" as the label and a fixed route string, the event reports "开始0元购", and UrlRouter receives that fixed string without UserManager being consulted.

Tests should pin down four things. The one-argument constructor reports the default label and navigates to the UserManager value, and changing that value between construction and click changes the destination. A non-empty label is sent unchanged under POPUP_CLICK_CONTENT. Null and empty labels both fall back to the default. A fixed route wins over UserManager, while null and empty routes fall back to it. A test could also check that the aspect's onViewClickAOP still runs when a fixed route makes navigation throw, although that path is untouched.

Nothing is renamed. The class name, the dialog field and the one-argument constructor remain, and the new fields are final like the existing one, so instances stay immutable after construction. The analytics keys and event name are the same, and so is the default content text, so data already collected under the current label stays comparable.

@@ -1,7 +1,9 @@
 /*
  * Handles the dialog button that leads to the zero-price purchase flow. It sends a popup-click
  * event built from the dialog's sourceId and sourceName, dismisses the dialog and opens the route
- * URL held by UserManager. The static join-point part is built once when the class loads. Each
+ * URL held by UserManager. A variant of the button may supply its own click label and route URL;
+ * either one left null or empty falls back to the default label or the UserManager route. The
+ * static join-point part is built once when the class loads. Each
  * click runs its body inside a finally that passes the join point to the click-tracking aspect, so
  * the aspect sees the click even when the body throws.
  */
@@ -28,6 +30,18 @@
      * Enclosing dialog: it supplies the event fields and the context used for navigation.
      */
     final ExitZeroTipDialog dialog;
+    /**
+     * Text reported as the popup-click content when no other label is given.
+     */
+    static final String DEFAULT_CLICK_CONTENT = "开始0元购";
+    /**
+     * Label reported with the click; null or empty means DEFAULT_CLICK_CONTENT.
+     */
+    final String clickContent;
+    /**
+     * Fixed destination for this button; null or empty means the URL held by UserManager.
+     */
+    final String routeUrl;
 
     static {
         initJoinPoints();
@@ -45,7 +59,17 @@
     }
     
     ExitZeroTipDialog$2(ExitZeroTipDialog dialog) {
+        this(dialog, null, null);
+    }
+
+    /**
+     * Creates the listener for a variant of the button. Either argument may be null or empty to
+     * keep the default label or the UserManager route.
+     */
+    ExitZeroTipDialog$2(ExitZeroTipDialog dialog, String clickContent, String routeUrl) {
         this.dialog = dialog;
+        this.clickContent = clickContent;
+        this.routeUrl = routeUrl;
     }
     
     @Override
@@ -58,7 +82,7 @@
                     JSONObject obj = new JSONObject();
                     obj.put(TrackKeys.POPUP_NAME, this.dialog.sourceId);
                     obj.put(TrackKeys.POPUP_PAGE, this.dialog.sourceName);
-                    obj.put(TrackKeys.POPUP_CLICK_CONTENT, "开始0元购");
+                    obj.put(TrackKeys.POPUP_CLICK_CONTENT, resolveClickContent());
                     SensorsDataAPI.sharedInstance().track(TrackEvents.POPUP_CLICK, obj);
                 }
                 catch (JSONException e) {
@@ -68,9 +92,9 @@
                 // The dialog is closed before routing. It is still used afterwards only as the
                 // context passed to UrlRouter.
                 this.dialog.dismiss();
-                // The URL is read from UserManager at click time, so it reflects the latest value
-                // set there.
-                UrlRouter.navigate(UserManager.getInstance().getZeroRoutUrl(), this.dialog.getContext());
+                // Without a fixed routeUrl the URL is read from UserManager at click time, so it
+                // reflects the latest value set there.
+                UrlRouter.navigate(resolveRouteUrl(), this.dialog.getContext());
             } finally {
                 // In finally so tracking runs even if navigation throws.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -82,6 +106,26 @@
     }
 
     /**
+     * Label sent with the popup-click event: the configured one, or the default when none is set.
+     */
+    private String resolveClickContent() {
+        if (clickContent == null || clickContent.length() == 0) {
+            return DEFAULT_CLICK_CONTENT;
+        }
+        return clickContent;
+    }
+
+    /**
+     * Destination opened by the click: the configured URL, or the one UserManager holds now.
+     */
+    private String resolveRouteUrl() {
+        if (routeUrl == null || routeUrl.length() == 0) {
+            return UserManager.getInstance().getZeroRoutUrl();
+        }
+        return routeUrl;
+    }
+
+    /**
      * The cast to an inferred T lets a checked Throwable pass through a method that does not
      * declare it. It never returns normally.
      */
